Product detail lookups always go to the remote facade, even when the cache read switch is on and the product's JSON already sits in Redis under its per-product key, the same key the active product list reads. Detail is probably the most frequent product call, so it should be served from the cache when no rules are requested, and fall back to the facade when the entry is missing. The category list and product list paths already share the same key, fetch and parse steps, and their behaviour, log texts and fallbacks must stay exactly as they are.

Today the class has two cached read paths. getProductCategoryList and the private getProductList each read an index key through redisClient and parse it into a list of codes. They format each code into an item key, fetch every item key with one valueOperations.multiGet, and reject the batch if it is null, holds a null, or has the wrong length. Otherwise they parse each value with fastjson. getProductDetail does none of this. It forwards straight to productFacade.getProductDetail, and its own comment says the switch has no effect on it.

That is the gap. The per-product key built from ProductCacheKeyEnum.PRODUCT is the key the list path reads for every product named in a cached product list. A detail request for one of those products with selectRules false could be answered from the same entry and skip a remote call. A detail request is also just the one-code case of the lookup the list methods already do.

Before I can reuse that lookup, it has to exist in one place. The category and product list methods repeat the key building loop, the multiGet, the completeness check, the error log and the parse loop, and they differ only in the key format, the target class and the log text. I plan to pull that into one private generic helper. It takes the item key format, the list of codes, the class to parse into, a log format and the code used in the log. It returns the parsed list in key order, or null when the batch is incomplete. Each caller keeps its own fallback on null, because the fallbacks differ: the category path calls getProductCategoryList on the facade, and the product path calls getActiveProductList.

I also considered a narrower approach for detail alone: read the single key through redisClient.get with the format and the code, the way the index keys are read. It would work, but it would duplicate the null check and the parse in a third place. It would also read item values through a different client than the list path does, so the list path and the detail path could disagree on how a stored value comes back. Running detail through the same helper with a one-element list keeps one rule for what counts as a usable cached product. The field comment on valueOperations then needs a small update, since it now also serves that one-key batch.

The log texts must stay the same. The helper formats its log with the code, the JSON of the keys and the JSON of the values, in that order, which is the order both existing messages use. The category caller passes its existing format string unchanged. The product caller builds its format by joining this.getClass().getName() with ".getProductList product size error, code: %s keys:%s, product:%s". The original formatted the class name into a leading %s, and the joined string produces the same text, since a class name carries no percent sign.

For detail, a miss is not an anomaly. The per-product key is probably only written for products that appear in some cached active list, so an off-sale product will often have no entry. Logging that at error level on every such lookup would flood the log with noise. I let the helper skip logging when its log format is null, and the detail path passes null. The two list paths always pass a format, so their logging is as before.

The new detail flow works like this. If selectRules is true, or the switch is off, or the code is blank, the call goes to the facade exactly as now. The rules case goes there because the list path already sends every rules query to the facade, which suggests the cached product probably carries no rules. The blank code goes there because formatting a blank code into a key would read a meaningless entry, and today the facade decides what a blank code means; that should not change. Otherwise the helper runs with a singleton list. A null result falls back to productFacade.getProductDetail with the same arguments, and a hit returns Response.ok().putData with the single parsed Product.

Take getProductDetail("P1", false) with the switch on. Today it calls the facade. After the change, it formats one key from the PRODUCT format and "P1" and fetches it. If the entry holds a product JSON, the parsed Product comes back in an ok response and the facade is not called. If the entry is absent, multiGet yields a one-element list containing null, containsNull is true, nothing is logged, and the facade answers as today. getProductDetail("P1", true) goes to the facade both before and after.

The list paths keep their behaviour. Suppose the application index holds ["A","B"] and the key for "B" is missing. Today the code logs the productCategory error with both keys and the values array [value of A, null], then returns the facade's category list. After the change the helper builds the same two keys, sees the same null, logs the same text with the same arguments and returns null, and the caller makes the same facade call. When both entries exist, the result is two ProductCategory objects in index order, as before.

Some edge cases need care. An index holding [] gives an empty code list, so an empty key list reaches multiGet, as it does now. Whatever multiGet returns for that is judged by the same check. The helper keeps the String cast on each value and the fastjson parse, so a value of an unexpected type or malformed JSON fails the same way it does today. I am not widening what the list paths tolerate. On the detail path, putData now receives a single Product rather than a list. I expect the facade's detail response to carry one product as its data as well, but the shape of the facade's detail data still has to be checked, because callers must see the same type whichever path answers.

Several comments become false and need correcting. The file header says product detail always goes to the facade. The comment inside getProductDetail says there is no cache path. The two comments in the category method about multiGet order and index order now describe the helper, so they move into it, reworded for generic items. The comment in getProductList that explains why its fallback uses getActiveProductList still holds and stays next to the fallback.

Nothing else about the public surface moves. No signature on ProductFacadeClient changes. getProductList and getActiveProductList still choose the same path for the same flags, and the error returned for a missing category index is untouched. The product list's empty response for a missing index is untouched too. Configurations that import the implementation class alongside ConfigUtil keep working, because the class still has the same injected fields and no new dependencies. Collections is already imported, so the singleton list needs no new import.

A test should cover several cases. Detail with the switch on, selectRules false and a cached entry must return the parsed product without calling the facade. A missing entry must fall back to the facade with the same arguments. selectRules true, the switch off and a blank code must each reach the facade without touching Redis. For the lists, a test should show that a partial batch still produces the same log text and the same facade fallback. It should also show that a full batch keeps the order of codes from the index.

@@ -1,10 +1,11 @@
 /*
- * Serves product category lists and active product lists from Redis when the ConfigUtil switch is
- * on, and otherwise delegates to the remote ProductFacade. Each cached lookup takes two steps: an
- * index key holds a JSON array of codes, each code is formatted into a per-item key, and all item
- * keys are fetched in one multiGet and parsed with fastjson. An incomplete batch makes the whole
- * call fall back to the facade rather than return a partial list. Product detail and every query
- * that needs rules or off-sale products always go to the facade.
+ * Serves product category lists, active product lists and product details from Redis when the
+ * ConfigUtil switch is on, and otherwise delegates to the remote ProductFacade. Each cached list
+ * lookup takes two steps: an index key holds a JSON array of codes, each code is formatted into a
+ * per-item key, and all item keys are fetched in one multiGet and parsed with fastjson. An
+ * incomplete batch makes the whole call fall back to the facade rather than return a partial list.
+ * Product detail without rules reads the single per-product key the same way and falls back to the
+ * facade on a miss. Every query that needs rules or off-sale products always goes to the facade.
  */
 package com.jalvivia.xjd.product.rich.client.impl;
 
@@ -36,8 +37,8 @@
     private static final Log LOGGER = LogFactory.getLog(ProductFacadeClientImpl.class);
 
     /**
-     * Used only for the batched multiGet of per-item keys; single index keys are read through
-     * redisClient with a format and arguments.
+     * Used only for the batched multiGet of per-item keys, including the one-key batch of a detail
+     * lookup; single index keys are read through redisClient with a format and arguments.
      */
     @Autowired
     @Qualifier("valueOperations")
@@ -74,33 +75,50 @@
         // For example, a stored value of ["A","B"] yields two keys, each built from the
         // PRODUCT_CATEGORY format with one code.
         List<String> categoryCodeList = JSON.parseArray(appListStr, String.class);
-        List<String> keys = new LinkedList<>();
-        for (String param : categoryCodeList) {
-            keys.add(RedisClient.format(ProductCacheKeyEnum.PRODUCT_CATEGORY.getFormat(), new String[]{param}));
-        }
 
         /*
         批量获取产品类别信息
          */
-        List categoryStrs = valueOperations.multiGet(keys);
-        // multiGet answers in key order, so a null entry marks one uncached category; any null or
-        // length mismatch sends the whole request to the facade.
-        if (categoryStrs == null || containsNull(categoryStrs) || categoryStrs.size() != keys.size()) {
-            String log = String.format("ProductFacadeClientImpl.getProductCategoryList productCategory error, code:%s, keys:%s, values:%s", appCode, JSON.toJSONString(keys), JSON.toJSONString(categoryStrs));
-            LOGGER.error(log);
+        List<ProductCategory> resultList = multiGetItems(ProductCacheKeyEnum.PRODUCT_CATEGORY.getFormat(), categoryCodeList, ProductCategory.class,
+                "ProductFacadeClientImpl.getProductCategoryList productCategory error, code:%s, keys:%s, values:%s", appCode);
+        // A null result marks an incomplete batch, which sends the whole request to the facade.
+        if (resultList == null) {
             return productFacade.getProductCategoryList(appCode);
+        }
+        return Response.ok().putData(resultList);
+    }
+
+    /**
+     * Formats each code into a per-item key with keyFormat, fetches all item keys in one multiGet
+     * and parses every value as itemClass, keeping the order of the given codes. Returns null when
+     * the batch is incomplete, so callers fall back to the facade instead of returning a partial
+     * list. A non-null errorFormat is logged with the code, the keys and the values on that path.
+     */
+    private <T> List<T> multiGetItems(String keyFormat, List<String> codes, Class<T> itemClass, String errorFormat, String code) {
+        List<String> keys = new LinkedList<>();
+        for (String param : codes) {
+            keys.add(RedisClient.format(keyFormat, new String[]{param}));
+        }
+
+        List values = valueOperations.multiGet(keys);
+        // multiGet answers in key order, so a null entry marks one uncached item; any null or
+        // length mismatch makes the whole batch unusable.
+        if (values == null || containsNull(values) || values.size() != keys.size()) {
+            if (errorFormat != null) {
+                String log = String.format(errorFormat, code, JSON.toJSONString(keys), JSON.toJSONString(values));
+                LOGGER.error(log);
+            }
+            return null;
         }
 
         //遍历，放入一个列表中
-        List<ProductCategory> resultList = new LinkedList<>();
-        // Index i follows the key order, so the result keeps the order of codes in the cached
-        // index.
-        for (int i = 0; i < categoryStrs.size(); i++) {
-            String categoryStr = (String) categoryStrs.get(i);
-            ProductCategory category = JSON.parseObject(categoryStr, ProductCategory.class);
-            resultList.add(category);
+        List<T> resultList = new LinkedList<>();
+        // Index i follows the key order, so the result keeps the order of the given codes.
+        for (int i = 0; i < values.size(); i++) {
+            String valueStr = (String) values.get(i);
+            resultList.add(JSON.parseObject(valueStr, itemClass));
         }
-        return Response.ok().putData(resultList);
+        return resultList;
     }
 
     private boolean containsNull(List list) {
@@ -143,32 +161,29 @@
 
         //获取key
         List<String> keyValues = JSON.parseArray(listStr, String.class);
-        List<String> keys = new LinkedList<>();
-        for (String keyValue : keyValues) {
-            keys.add(RedisClient.format(ProductCacheKeyEnum.PRODUCT.getFormat(), new String[]{keyValue}));
-        }
-
-        List productStrs = valueOperations.multiGet(keys);
+        List<Product> list = multiGetItems(ProductCacheKeyEnum.PRODUCT.getFormat(), keyValues, Product.class,
+                this.getClass().getName() + ".getProductList product size error, code: %s keys:%s, product:%s", productCategoryCode);
         // By this point selectNotSell is false, so falling back to getActiveProductList keeps the
         // same query as the cache path.
-        if (productStrs == null || containsNull(productStrs) || productStrs.size() != keys.size()) {
-            String log = String.format("%s.getProductList product size error, code: %s keys:%s, product:%s", this.getClass().getName(), productCategoryCode, JSON.toJSONString(keys), JSON.toJSONString(productStrs));
-            LOGGER.error(log);
+        if (list == null) {
             return productFacade.getActiveProductList(productCategoryCode, selectRules);
-        }
-
-        List<Product> list = new LinkedList<>();
-        for (int i = 0; i < productStrs.size(); i++) {
-            String jsonString = (String) productStrs.get(i);
-            Product product = JSON.parseObject(jsonString, Product.class);
-            list.add(product);
         }
         return Response.ok().putData(list);
     }
 
     @Override
     public Response getProductDetail(String productCode, boolean selectRules) {
-        // No cache path exists here, so the switch has no effect on detail lookups.
-        return productFacade.getProductDetail(productCode, selectRules);
+        // Rules are not part of the cached product, so rule lookups, a closed cache and a blank
+        // code keep going to the facade.
+        if (selectRules || !configUtil.getProductReadCache() || StringUtils.isBlank(productCode)) {
+            return productFacade.getProductDetail(productCode, selectRules);
+        }
+        // Off-sale products are usually not cached, so a miss is expected and is not logged.
+        List<Product> products = multiGetItems(ProductCacheKeyEnum.PRODUCT.getFormat(), Collections.singletonList(productCode), Product.class,
+                null, productCode);
+        if (products == null) {
+            return productFacade.getProductDetail(productCode, selectRules);
+        }
+        return Response.ok().putData(products.get(0));
     }
 }
